Feed times always show as month-day hour:minute, so a feed posted last year cannot be told apart from one posted on the same date this year. Someone scrolling far back through a person's feeds cannot see how old a post really is. Feeds from a year other than the current one should also show their year. Feeds from this year should keep the short form.

Today getView builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and sets it to GMT+8. It then formats feed.getDate() into the time view. That is fine for recent posts. The list is filled page by page, though, so it can reach well into the past, and the pattern has no year. A post from 2023-06-01 02:00 UTC shows as "06-01 10:00" when viewed in 2024, exactly like a post from this June. Nothing in the row tells the two apart.

I want the short form whenever the feed falls in the current year and "yyyy-MM-dd HH:mm" otherwise. "This year" has to be decided in the same GMT+8 zone the times are shown in. Otherwise a post made late on 31 December UTC would show as 1 January in UTC+8 but be judged by its UTC year. A simple way to get that is to format both the feed's date and the current moment with a "yyyy" SimpleDateFormat set to that zone, then compare the two strings. This goes through DateFormat.format, which is the call the row already makes on feed.getDate(). It therefore works whether that getter returns a Date or a millisecond number. Calendar.setTime would only accept a Date, and I would rather not rely on that. I give the year formatter Locale.US so its digits are plain. Because both sides go through the same formatter, the comparison holds in any locale. The displayed time keeps Locale.getDefault() as before.

I also hoist the zone into a local so both formatters share it, and I import java.util.Date for the current moment. The existing comment about UTC+8 stays true, and I extend it to mention the year rule. Nothing outside getView changes. addFeeds, removeFeed and the listeners are untouched, and PersonFeedActivity still builds the adapter the same way.

Edge cases: a post made at 2023-12-31 20:00 UTC is 2024-01-01 04:00 in UTC+8. Viewed during 2024 it shows "01-01 04:00" with no year, which is correct in the displayed zone. The same post viewed in 2025 shows "2024-01-01 04:00". A feed dated in a future year, for example from a device with a skewed clock, also gets the year, which is the honest display. The comparison is made per row, so a list open across New Year picks up the new rule on the next redraw. Recycled rows are safe because the text is set on every call.

A test should pin down four cases, with the current time fixed or chosen relative to now. A date in the current UTC+8 year gives "MM-dd HH:mm". A date in an earlier year gives "yyyy-MM-dd HH:mm" with the hour shifted by eight from UTC. A date at 31 December 20:00 UTC counts as the following year. A date at 1 January 02:00 UTC is 10:00 in UTC+8 on the same day, so it stays in that year.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -107,9 +108,15 @@
         textView.setVisibility(TextUtils.isEmpty(feed.getText()) ? View.GONE : View.VISIBLE);
         textView.setText(feed.getText());
         // Times show as month-day hour:minute in UTC+8 whatever the device zone, so a post made at
-        // 01:30 UTC shows 09:30.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // 01:30 UTC shows 09:30. A feed whose year in UTC+8 differs from the current year there
+        // also shows its year in front, as year-month-day hour:minute.
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat.setTimeZone(zone);
+        boolean thisYear = yearFormat.format(feed.getDate()).equals(yearFormat.format(new Date()));
+        DateFormat format = new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm",
+                Locale.getDefault());
+        format.setTimeZone(zone);
         ((TextView) view.findViewById(R.id.feed_time_view)).setText(format.format(feed.getDate()));
         Glide.with(context).load(feed.getAvatar()).into((ImageView) view.findViewById(R.id.feed_user_photo_image));
         ImageView thumbnail = (ImageView) view.findViewById(R.id.feed_image_view);
